When the mobile-data confirmation is answered, only the player knows the answer. A page that hosts the player cannot tell that the viewer declined, so it cannot show its own hint, offer a download or move on. It also cannot tell that the viewer agreed before playback resumes. Let a host optionally learn the answer for a given player: agreed, or declined. Leaving the dialog with the back key or by touching outside it should count as declining. Players whose host asks for nothing must behave exactly as they do today.

The wifi dialog has two buttons, and what each does stays inside the player. Confirm dismisses the dialog and calls start, while cancel calls dialog.dismiss and nothing more. The shared flag is cleared with setNeedShowWifiChanged(false) before the dialog is even built, so it says nothing about the answer afterwards. A host that wants to react to a refusal has nothing to read and nothing to subscribe to.

The need is sharpest on the refusal side. After a confirm, the host can probably infer something from playback starting again. After a cancel there is no follow-up of any kind, so a page cannot distinguish a viewer who declined from one who has not answered yet. VideoUtils and VideoListUtils both raise the flag and call showWifiTipsDialog on a player, and they get no value back, which is natural because the answer arrives later.

That timing rules out the simplest idea, a return value from showWifiTipsDialog: the method calls show and returns long before anybody presses a button. Changing its signature would also disturb those two callers for no gain. A callback suits this better, and I want it optional, so the method keeps its name, its empty parameter list and its void result.

I prefer one callback method with a boolean over separate confirm and cancel methods. There are only two outcomes that matter to a host, and a single method keeps the anonymous classes in host code short. I also pass the player itself. VideoListUtils shows the dialog on whichever player the manager currently holds as listener, so a list page may well register the same callback object on several players and need to know which one was answered.

The flag is static and shared by every player, but the callback should not be. A static reference to a page's listener would keep that page alive after it closes, and one page would overwrite another's. An instance field avoids both. The cost is that a separate player instance, such as one the library probably creates for full screen, does not inherit the listener; a host that wants answers from that instance has to register there too. I will state in the setter's comment that it applies to this player only.

The dialog is created once and cached in wifiDialog, which matters for how the listener is reached. If the click handlers captured the listener at build time, a host that registered or replaced one after the first showing would never be called. So the handlers go through a small private method that reads the field at the moment of the answer. That method also holds the one check for an absent listener, and passing null to the setter switches reporting off again.

There is a third way out that the present code does not handle explicitly. An AlertDialog from the builder is cancelable by default, so the back key or a touch outside closes it without reaching either button handler. Reporting only from the buttons would leave the host waiting in exactly the case where the viewer declined least explicitly. A cancel listener on the builder covers it. There is no double report, because the negative handler calls dismiss, not cancel, and dismissing does not trigger the cancel listener. Equally, a dialog dismissed by other code reports nothing, which is right, since nobody answered.

On confirm the order is dismiss, report, then start. Reporting before start lets a host prepare, for instance by updating its own controls, before the player goes on. It also means that true stands for the viewer's consent and not for running playback; start can still lead to an error, and the comment on the callback should promise no more than the consent.

Take a player with a listener registered and the dialog showing. Pressing cancel today closes the dialog and tells nobody; with the callback in place the host receives that player and false. Pressing back gives nothing today and false afterwards. Pressing confirm today goes straight from dismiss to start; afterwards the host receives true between the two. With no listener, all three do what they do now, since the private method finds null and returns.

A test should pin one report per answer: true for the positive button and before start runs, false for the negative button, false when the dialog is cancelled. It should also show the dialog once without a listener, register one, show it again and expect a report, because the cached dialog is where a captured reference would go wrong. The last case is a player without a listener, where every answer must pass without an exception. The comment saying that cancel only dismisses becomes false and has to be reworded, and the header should mention the listener.

@@ -4,7 +4,8 @@
  * then shows an inflated retry view whose button restarts from that position, and resolveUIState
  * hides the view again whenever the state is resolved. needShowWifiChanged is static and shared by
  * every player: code outside sets it when wifi is lost, it makes isShowNetConfirm report true, and
- * showWifiTipsDialog clears it.
+ * showWifiTipsDialog clears it. An optional listener, held per player, is told how that dialog was
+ * answered.
  */
 package com.pelnetro.common.detail.video;
 
@@ -112,14 +113,47 @@
     private Dialog wifiDialog;
 
     /**
+     * Told how the viewer answered the wifi dialog.
+     */
+    public interface OnWifiTipsResultListener {
+        /**
+         * @param player    the player whose dialog was answered
+         * @param confirmed true if the viewer agreed to go on without wifi, reported just before
+         *                  the player starts; false if the viewer pressed cancel or left the
+         *                  dialog without choosing
+         */
+        void onWifiTipsResult(LwVideoPlayer player, boolean confirmed);
+    }
+
+    private OnWifiTipsResultListener wifiTipsResultListener;
+
+    /**
+     * 设置wifi确定对话框的结果回调，传null则取消
+     * Applies to this player only, unlike the shared wifi-change flag. It may be set or replaced
+     * at any time, also after the dialog has been shown.
+     */
+    public void setOnWifiTipsResultListener(OnWifiTipsResultListener listener) {
+        wifiTipsResultListener = listener;
+    }
+
+    /**
+     * Reads the field at the time of the answer, because the cached dialog outlives a listener.
+     */
+    private void notifyWifiTipsResult(boolean confirmed) {
+        if (wifiTipsResultListener != null) {
+            wifiTipsResultListener.onWifiTipsResult(this, confirmed);
+        }
+    }
+
+    /**
      * 显示wifi确定对话框
      */
     public void showWifiTipsDialog() {
         // Clearing the flag first means isShowNetConfirm returns only the superclass's answer when
         // the confirm button calls start.
         setNeedShowWifiChanged(false);
-        // Built on first use and cached; confirm dismisses and resumes through start, cancel only
-        // dismisses.
+        // Built on first use and cached; confirm dismisses, reports the answer and resumes through
+        // start, cancel dismisses and reports the answer.
         if (wifiDialog == null) {
             AlertDialog.Builder builder =  new AlertDialog.Builder(getActivityContext());
             builder.setMessage(getResources().getString(com.shuyu.gsyvideoplayer.R.string.tips_not_wifi));
@@ -128,6 +162,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyWifiTipsResult(true);
                             start();
                         }
                     });
@@ -135,6 +170,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyWifiTipsResult(false);
+                }
+            });
+            // The back key and a touch outside close the dialog without reaching either button;
+            // dismiss does not come through here, so an answer is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyWifiTipsResult(false);
                 }
             });
             wifiDialog = builder.create();
